The icon view picks its centering rule and the title's bottom offset by comparing the width and height it is given. Nothing checks that those sizes are real. A zero or negative value, such as a layout constant like -1 or a size read before the view was measured, is still compared as if it were a pixel size. That yields a one-sided centering rule and a made-up title offset. A width of -1 and a height of 200 pushes the title up by 100 pixels for no reason. Unusable sizes should make the icon behave as a plain square with the title sitting on the image's bottom edge.

Right now the constructor stores `width` and `height` exactly as passed. `buildView` then uses them in two places. First it chooses a rule for the image's layout params: `CENTER_HORIZONTAL` when width is greater, `CENTER_VERTICAL` when height is greater, `CENTER_IN_PARENT` when they are equal. Second, when width is smaller than height, it sets `titleParams.bottomMargin` to `(height - width) / 2`. The idea is that on a tall slot the square image sits in the middle, so the title has to move up by half the spare height to stay on the image's bottom edge.

That logic only holds when both numbers are positive pixel sizes. The callers build the view as `new Icon(activity, adInfo, iconWidth, iconHeight)`, and those two values probably come from configuration or from measurement. Either source can produce 0, and a `ViewGroup.LayoutParams` constant like `MATCH_PARENT` is -1. Take width -1 and height 200. Today the image gets `CENTER_VERTICAL`, and the title gets a bottom margin of (200 - (-1)) / 2, which is 100 in integer division. The label floats 100 pixels above the image's bottom for a shape that was never described. With width 120 and height 0, the image gets `CENTER_HORIZONTAL`, which is just as arbitrary.

I want a single notion of "usable size" that both decisions consult. The constructor clamps each incoming value, so anything not greater than zero is stored as 0. A small predicate then answers whether both stored sizes are positive. When they are not, the image takes `CENTER_IN_PARENT`, the same rule the code already uses for a square, and the title margin stays at its default. A square is the honest fallback, because it is the one case where the existing code adds no shape-specific offset at all.

I considered skipping the clamp and only guarding the two comparisons. But then the fields would keep holding -1 or other negatives, and any later use of `width` or `height` in this class would have to remember the same guard. Clamping at the constructor keeps the stored state meaningful. Clamping alone is not enough, though. With width 0 and height 300, `width < height` is still true and would produce a margin of 150. So the title condition must also ask whether the size is usable, not just compare the two values. I also considered throwing from the constructor. That would crash an ad placement over a cosmetic detail, which is worse than showing a centered icon.

The valid cases must not change. For 100 by 160, the predicate is true and the image still gets `CENTER_VERTICAL`. The title still gets a margin of (160 - 100) / 2 = 30. For 160 by 100, it is still `CENTER_HORIZONTAL` with no margin. For equal positive sizes, it is still `CENTER_IN_PARENT`. The final else branch stays, because it serves the square case. The new leading branch only catches unusable sizes before any comparison happens. The single-argument constructor never calls `buildView`, and its fields already default to 0, so it is unaffected.

Beyond the two examples above, there are a few edge cases. Both sizes zero used to fall into the equal branch and already got `CENTER_IN_PARENT`, so it looks the same as before. Both sizes negative but different, say -1 and -2, used to get `CENTER_HORIZONTAL`. After clamping they are both 0 and the view is centered. Exactly one positive size is the most likely real mistake, and it is now treated as square instead of being stretched into a rectangle.

A test should build the view with -1 by 200 and assert that the title's `bottomMargin` is 0 and that the image's rules contain `CENTER_IN_PARENT`. It should build 120 by 0 and check the same. It should also build 100 by 160 and confirm the margin is still 30 with `CENTER_VERTICAL`, so the normal path stays the same.

@@ -22,15 +22,20 @@
     public Icon(Context context, IconAdInfo config, int width, int height) {
         super(context);
         this.config = config;
-        this.width = width;
-        this.height = height;
+        // Sizes that are zero or negative (for example a layout constant or a
+        // value read before measurement) say nothing about the icon's shape,
+        // so they are stored as 0 and the icon is laid out as if it were square.
+        this.width = normalizeSize(width);
+        this.height = normalizeSize(height);
         buildView(context);
     }
 
     private void buildView(Context context) {
         if (config != null) {
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (width > height) {
+            if (!hasUsableSize()) {
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            } else if (width > height) {
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             } else if (width < height) {
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -47,7 +52,9 @@
                 LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 titleParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
                 titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                if (width < height) {
+                // Only lift the title when both sizes are real; otherwise the
+                // margin would be derived from a meaningless difference.
+                if (hasUsableSize() && width < height) {
                     titleParams.bottomMargin = (height - width) / 2;
                 }
                 TextView textView = new TextView(context);
@@ -59,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Clamps a requested size so that anything not greater than zero is
+     * treated as "no size" instead of a negative pixel count.
+     */
+    private static int normalizeSize(int size) {
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Returns true only when both sizes are positive, i.e. when comparing
+     * them actually describes the shape of the icon slot.
+     */
+    private boolean hasUsableSize() {
+        return width > 0 && height > 0;
+    }
 }
